On the map info card, a point with no picture still keeps an empty picture area. A missing name leaves an empty row, and text made only of spaces shows as a blank line. Absent or blank fields should take no room, so the card looks complete.

The card already has a rule for missing content: the short text, distance and address go through setTextOrHide, which sets the view to GONE when the string is empty. The picture and the name bypass that rule. picView only receives its URL and nameView only receives its text, and neither has its visibility touched, so an item lacking either one still reserves the room. The rule itself is also too narrow, because TextUtils.isEmpty is true only for null or a zero-length string.

Take an item whose getPic() is null, whose getName() is "" and whose getAddr() is "  ". At present the picture view and the name row keep whatever visibility they had, and the address row becomes VISIBLE with nothing readable in it. With the new lines all three are GONE. An item with a picture URL, the name "East Gate" and the address "Lake Road 3" shows all three, as it should.

I extend the existing helper instead of adding separate checks for each field. The name simply joins the other texts, and one blank test serves both the texts and the picture. Character.isWhitespace suits that test better than trim(), since trim() leaves the full-width space used in Chinese text in place. I still pass the URL to setUrl even when it is blank, so the image view is told about every new item exactly as now; skipping the call could leave an earlier picture loaded behind the hidden view. The text itself is set untrimmed, so readable strings look the same.

The guide screens hold one card and bind it again for different points, so each bind has to set VISIBLE as well as GONE; otherwise one item without a picture would hide the picture of the next. A test should bind a full item, then a blank one, then the full one again, and check the visibilities each time, with null, "", " " and "\u3000" as blanks. Whether the layout closes up neatly without the picture still has to be checked on a device.

@@ -101,7 +101,8 @@
             return;
         }
         picView.setUrl(data.getPic());
-        nameView.setText(data.getName());
+        picView.setVisibility(isBlank(data.getPic()) ? GONE : VISIBLE);
+        setTextOrHide(nameView, data.getName());
         setTextOrHide(subView, data.getSub_text());
         setTextOrHide(distanceView, data.getDistance());
         setTextOrHide(addrView, data.getAddr());
@@ -118,6 +119,19 @@
 
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /** Whether text has nothing to show: missing, empty or only whitespace (the full-width space included). */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
